Once the page starts location tracking through initLocation, nothing can turn it off again. GPS fixes keep being posted to the server until the app dies, even after logout or when the courier goes off duty. The page needs a way to stop location reporting.

Today `startLocationUpdates` registers `locationListener` for GPS fixes with the location manager. Every fix calls `Api.updateCourierLocation` with the passport read at that moment. The only place the listener is ever removed is the start of `startLocationUpdates` itself, which swaps the old listener for a new one. The page can restart tracking but never end it. After a logout, which removes `LOCATION_PASSPORT`, fixes probably keep being posted with whatever `getString` returns for the missing key. That wastes battery and posts meaningless locations.

I want a page call `stopLocation`, registered when the message key `type_stop_location` is dispatched, like every other action in `handleData`. It calls a new public `stopLocationUpdates` that removes the current listener and clears the field. I thought about hooking this into `logout` instead. But `logout` is the target of `AppLogoutHandler` and has a clear, documented set of effects. Going off duty while still logged in is a separate need, so an explicit page action fits better. The handler sends no reply, the same as `clearCache` and `setPushStatus`. Page callers need no confirmation, and the operation cannot fail in a way they could act on.

Edge cases: if tracking was never started, or was already stopped, `locationListener` is null and the method returns without touching the location manager. Calling stop twice is therefore harmless. Setting the field to null matters. Without it, a later `startLocationUpdates` would call `removeUpdates` on a listener that is already gone. That is harmless, but clearing the field keeps the state honest. Stopping needs no permission, so it does not go through `MainActivity.requestPermissions`.

Here is one example. The page calls initLocation with 30000, then stopLocation. Today `type_stop_location` falls into the default branch, so no `stopLocation` handler exists and fixes keep arriving about every 30 seconds. With the new lines the listener is removed, `locationListener` becomes null, and no more posts are made. A later initLocation registers a fresh listener as before. A test should pin that, after stop, the manager no longer holds the listener and the field is null, and that a second stop is a no-op.

@@ -128,6 +128,11 @@
                 webView.registerHandler("initLocation", (d, responder) ->
                         control.doCommand(new LocationInitHandler(this), params, reply(responder)));
                 break;
+            case "type_stop_location":
+                // Ends the updates that initLocation started; the page's data is unused and no reply
+                // is sent.
+                webView.registerHandler("stopLocation", (d, responder) -> stopLocationUpdates());
+                break;
             case "type_app_logout":
                 webView.registerHandler("appLogout", (d, responder) ->
                         control.doCommand(new AppLogoutHandler(this), params, reply(responder)));
@@ -279,6 +284,19 @@
         // GPS only, with intervalMs as the minimum time hint and 0 as the minimum distance, so
         // e.g. 30000 asks for a fix about every 30 seconds whether or not the device moves.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, locationListener);
+    }
+
+    /**
+     * Removes the current listener so no more fixes are posted; without one it does nothing, so a
+     * repeated call is harmless.
+     */
+    public void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     @Override
